Every amount on a bet record (money, winning amount, commission) can only be read back as raw text. Screens that want to total, compare or display these amounts have to parse them on their own. Two amounts with the same value but different text, such as "100" and "100.00", look different. Commission is often stored as an empty string, so a naive parse throws. The record should offer a safe numeric reading of each amount that tolerates blank or malformed text. The existing text accessors must keep returning exactly what they return today.

Today the bean stores money, winingAmount and commission as plain strings and only hands them back unchanged. The class comment says so outright: callers must convert them before doing arithmetic. The money field's comment warns that equals compares characters, not values. That leaves every screen that wants a number to write its own parse, and the bean gives no help with the ways that parse can go wrong.

Those ways are concrete in this program. Two fragments store an empty string for commission. The pending and win screens copy server text straight into money and winingAmount through getString. With org.json, that probably yields the literal text "null" when the server sends a JSON null. Any caller that runs Double.parseDouble on getCommission() therefore throws NumberFormatException on "". A caller comparing getMoney() strings treats "100" and "100.00" as different amounts. This is the weakness worth fixing: the record owns these amounts, so it should be the one that knows how to read them as values.

I want to keep the string fields, getters and setters exactly as they are. Every caller sets them with strings, and any layer that maps fields by name depends on them. Changing the field types would break all of that. So I add read-only numeric companions instead: getMoneyValue, getWiningAmountValue and getCommissionValue. Each returns a BigDecimal parsed from the stored text. I choose BigDecimal over double because these are money amounts. BigDecimal parses decimal text exactly, and its compareTo gives the value comparison the field comment asks for. "100" and "100.00" compare equal under compareTo even though their strings differ.

All three delegate to one private static helper, toAmount. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I return null rather than zero for every failure case. An empty commission written as a placeholder and a commission of "0" mean different things, and only the caller knows whether missing should count as zero. A caller that wants zero can substitute it in one expression, while a zero default would silently hide bad data. I do not strip grouping commas or currency symbols. I have no grounds to think the server sends them, and guessing a format would risk misreading a value.

Some example values. For getCommission() after setCommission(""), the text getter still returns "". Before this change a numeric reading meant a caller's parse that throws. Now getCommissionValue() returns null. For setMoney(" 250 "), getMoney() still returns " 250 " and getMoneyValue() returns 250. For setWiningAmount("null"), as could come from a JSON null, getWiningAmountValue() returns null instead of throwing. For setMoney("100.00"), getMoneyValue().compareTo(new BigDecimal("100")) is 0.

Apart from that, the class comment's claim that callers must convert amounts themselves becomes false, so I rewrite it to describe the numeric readers and their null results. The money field comment keeps its warning about equals on text and now points to comparing getMoneyValue results with compareTo. BigDecimal needs an import of java.math.BigDecimal. The no-argument constructor, toString and every existing accessor stay untouched. None of the call sites change behaviour, because they only use setters and the string getters.

One thing remains to check. The new getters follow bean naming, so a reflection-based serializer that walks getters would now also see three extra properties. As far as I can tell the program builds and reads these records by hand from JSON objects, so that is probably harmless, but it is worth confirming wherever these beans are written out.

A test should pin down that getCommissionValue() is null for null, "", "   " and "abc". It should check that getMoneyValue() parses " 250 " to 250 and handles a negative value such as "-10.5". It should check that "100" and "100.00" compare equal through compareTo while their string getters differ. It should also assert that the string getters return exactly the text that was set, whitespace included.

@@ -1,15 +1,17 @@
 /*
  * Records one bet or transaction as a bean of twelve string fields, all set and read through plain
- * accessors with no parsing. Amounts such as money, winingAmount and commission therefore stay
- * text, and callers must convert them before doing arithmetic. The no-argument constructor leaves
- * every field null.
+ * accessors with no parsing. Amounts such as money, winingAmount and commission stay text as
+ * received; their numeric readers parse that text on demand and yield null when it is missing,
+ * blank or not a number. The no-argument constructor leaves every field null.
  */
 package com.pritador.project.pm.pojo;
+
+import java.math.BigDecimal;
 
 public class BitTrasaction {
     /**
      * The amount is kept as text rather than a number, so comparing two amounts with equals
-     * compares characters, not values.
+     * compares characters, not values; compare the results of getMoneyValue with compareTo instead.
      */
     private String money;
     /**
@@ -30,6 +32,33 @@
 
     public String getCommission() {
         return commission;
+    }
+
+    /**
+     * Reads the commission as a number. Returns null when it is null, blank or not a number, as
+     * happens when a screen stores an empty string for it.
+     */
+    public BigDecimal getCommissionValue() {
+        return toAmount(commission);
+    }
+
+    /**
+     * Parses an amount held as text, ignoring surrounding whitespace. Returns null for null,
+     * blank or unparseable text so that a bad value never throws out of a getter.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDate() {
@@ -56,6 +85,13 @@
         return money;
     }
 
+    /**
+     * Reads the staked money as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getMoneyValue() {
+        return toAmount(money);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -70,6 +106,13 @@
 
     public String getWiningAmount() {
         return winingAmount;
+    }
+
+    /**
+     * Reads the winning amount as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getWiningAmountValue() {
+        return toAmount(winingAmount);
     }
 
     public void setBazarName(String bazarName) {
